The page-to-native bridge repeats the same "launch this app if installed, otherwise tell the user to install it" block three times for the shopping-app URL prefixes. It also builds the "open this URL in a viewer" intent in two different ways. Each new platform or fix has to be copied by hand and can drift. Behaviour must stay exactly as it is for pages today.

Today `getCommodityUrlResult` checks the URL against three scheme prefixes: "taobao:", "meilishuo:" and "tmall:". Each branch holds the same nested if/else. It calls `ApkFile.isAPKinstall` with a package name, launches that package through `ApkFile.startAnotherApp`, and otherwise shows a toast through `Util.displayToastShort`. Only the package name and the toast text differ between branches. The final branch parses the URL and starts an `ACTION_VIEW` intent. `Browser` does the same thing but spells it differently: it builds an empty `Intent`, calls `setData` and then `setAction`. Its comment even admits it "works like the last branch of getCommodityUrlResult". The logic is duplicated, and the only thing tying the copies together is a comment.

I want two small private helpers on the class. One takes a package name and a not-installed prompt. The other takes a URL and opens it through `ACTION_VIEW`. The three prefix branches shrink to a single call each. The fallback branch and `Browser` both call the viewer helper. I leave `openTbAppForTcodeTask` alone. It also checks for the Taobao package, but it copies the code to the clipboard and shows a success toast between the install check and the launch. Forcing it through the same helper would mean adding a callback or a flag, and that costs more clarity than it saves. I also keep the prefix checks as an explicit if/else chain rather than a lookup table. With three entries, a map would hide the order of the checks and add more machinery than the duplication costs.

The helpers must stay private and carry no `@JavascriptInterface` annotation, so pages gain no new callable methods. They touch `activity` and start Activities. They are only called from inside the Runnables that `handler` posts, so they still run on the UI thread. No public method changes its name or signature. The construction from `WebActivity`, `WebTaskActivity` and `MoneyOutNewActivity`, and the test calls to `openTbAppForTcodeTask` and `getPickTaskResult`, are unaffected.

The toast texts and package names must carry over character for character. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` yields the same action and data as the setter sequence in `Browser`, so the resolved Activity does not change. Take the input "tmall://detail?id=1". Today it matches the third prefix. If com.tmall.wireless is installed, the app is launched without the URL; otherwise the Tmall install toast appears. After the refactor the same branch calls the launch helper with the same two strings, with the same result. Take "https://example.org/item". Today it falls to the last branch and is opened by `ACTION_VIEW`. Afterwards the viewer helper does exactly that. Passing the same string to `Browser` still gives the same intent.

A test should pin down three cases. First, each prefix with its app missing shows its own toast. Second, a prefix with its app installed starts that package. Third, a plain http URL, through both `getCommodityUrlResult` and `Browser`, produces an `ACTION_VIEW` intent whose data equals the parsed URL.

@@ -170,30 +170,37 @@
 				// Any other URL goes out as an ACTION_VIEW Intent, so an http link opens in
 				// whichever app handles it.
 				if (url.startsWith("taobao:")) {
-					if (ApkFile.isAPKinstall(activity, "com.taobao.taobao")) {
-						ApkFile.startAnotherApp(activity, "com.taobao.taobao");
-					} else {
-						Util.displayToastShort(activity, "请先安装手机淘宝客户端");
-					}
+					launchAppOrPrompt("com.taobao.taobao", "请先安装手机淘宝客户端");
 				}else if (url.startsWith("meilishuo:")) {
-					if (ApkFile.isAPKinstall(activity, "com.meilishuo")) {
-						ApkFile.startAnotherApp(activity, "com.meilishuo");
-					} else {
-						Util.displayToastShort(activity, "请先安装手机美丽说客户端");
-					}
+					launchAppOrPrompt("com.meilishuo", "请先安装手机美丽说客户端");
 				}else if (url.startsWith("tmall:")) {
-					if (ApkFile.isAPKinstall(activity, "com.tmall.wireless")) {
-						ApkFile.startAnotherApp(activity, "com.tmall.wireless");
-					} else {
-						Util.displayToastShort(activity, "请先安装手机天猫客户端");
-					}
+					launchAppOrPrompt("com.tmall.wireless", "请先安装手机天猫客户端");
 				} else {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				}
-			}
-		});
+					openInViewer(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Launches the installed app, or shows the prompt as a toast when it is missing.
+	 * Must be called on the UI thread.
+	 */
+	private void launchAppOrPrompt(String packageName, String notInstalledPrompt) {
+		if (ApkFile.isAPKinstall(activity, packageName)) {
+			ApkFile.startAnotherApp(activity, packageName);
+		} else {
+			Util.displayToastShort(activity, notInstalledPrompt);
+		}
+	}
+
+	/**
+	 * Hands the parsed URL to whichever Activity handles ACTION_VIEW for it.
+	 * Must be called on the UI thread.
+	 */
+	private void openInViewer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		activity.startActivity(intent);
 	}
 
 	@JavascriptInterface
@@ -266,12 +273,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Works like the last branch of getCommodityUrlResult: the parsed URL goes to
-				// whichever Activity handles ACTION_VIEW for it.
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(url));
-				intent.setAction(Intent.ACTION_VIEW);
-				activity.startActivity(intent);
+				// Shares the last branch of getCommodityUrlResult.
+				openInViewer(url);
 			}
 		});
 	}
